Thumbnails in the photo list can end up on the wrong row. When the list recycles a row while its thumbnail is still loading, the late result is put on whatever photo the row shows by then. A row whose photo file is missing also keeps the previous photo's picture. And if a photo is rotated and its cache entry invalidated while a load is in flight, the old unrotated picture can come back into the cache. Each row should show only its own photo's current thumbnail, and binding the same row again should not decode the file a second time.

Today getView looks the photo's absolute path up in the shared soft-reference map. On a miss it starts a new ImageLoader for the row's ImageView and clears the view. On a hit it sets the cached bitmap straight away. The loader decodes and rotates on a background thread, puts the result into the map under the lock, and in onPostExecute sets it on the ImageView it was given. Nothing ties that ImageView to the photo the loader was started for.

The trouble comes from how ListView reuses rows. A row bound to photo A misses, so a loader for A starts. Before it finishes, the row scrolls off and comes back bound to photo B. If B misses, a second loader starts and the two race, and whichever finishes last wins. If B hits, B's bitmap is set at once and A's loader overwrites it a moment later. Either way the row shows B's title, comment and time beside A's picture. Take a row first bound to /sdcard/a.jpg, not cached, and then to /sdcard/b.jpg, cached. The present lines end with a.jpg's thumbnail under b.jpg's text.

There is a quieter version of the same problem when the file does not exist. The image branch runs only inside imgFile.exists(), so a reused row bound to a photo without a file keeps the previous photo's picture, and any load still running for that view will land later too.

The third problem involves the cache itself. The gallery calls invalidateCacheEntry with the image file's absolute path, presumably after the photo's rotation or file has changed, so that the next bind decodes it again. A loader that began decoding before that call does not know about it. It puts its old-rotation bitmap back under the same key, and every later bind hits that stale entry. Say c.jpg is loading with rotate 0, the user turns it to 90, and the gallery invalidates it. The loader then finishes and caches the unrotated image, and the invalidation has achieved nothing. emptyCache has the same gap: a loader that finishes after it simply refills the cleared map.

ListView also calls getView more than once for the same position while laying out. Each call that misses starts another decode of the same file into the same view, which wastes work and adds to the race.

For the view problem I want each row ImageView to know which load it is waiting for. The adapter will keep a map from ImageView to the ImageLoader most recently started for it. Only getView and onPostExecute touch it, and both run on the UI thread, so it needs no lock. A plain HashMap is enough. I considered a weak-keyed map, but each loader holds its ImageView strongly, so the keys would never be released while the entry exists. What keeps the map small is that every path removes its entry: completion, cancellation by a newer bind, a cache hit and a missing file.

I also considered putting the loader in the view's tag, which is the other obvious place. The row layout or other code may already use tags, so a separate map is the safer choice. It also keeps the bookkeeping inside the adapter that owns the loaders.

Binding then works like this. On a miss, a new private helper looks at the pending loader for that view. If one is pending for the same path and was started in the current cache generation, it returns, because the picture is already on its way. Otherwise it cancels the old loader with cancel(false), records and executes the new one, and clears the view as before. On a hit, or when the file is missing, another helper removes and cancels any pending loader before the bitmap is set or the view is cleared. onPostExecute sets the picture only if the task was not cancelled and is still the map's entry for its view, and it removes the entry when it does. A stale loader therefore leaves the view alone. In the a.jpg and b.jpg example, binding b.jpg cancels a.jpg's loader, and the row keeps b.jpg's thumbnail.

I use cancel(false) and not interruption because decoding is not meant to be interrupted. doInBackground checks isCancelled() first and returns null without decoding when it has already been cancelled. A load cancelled during its decode still caches its result. The work is already done, and the bitmap is correct for its path, as long as the generation check below passes.

For the invalidation race I add a static generation counter, guarded by the same pathToBitmap lock that every cache access already uses. Both emptyCache and invalidateCacheEntry increment it while they hold the lock. Each ImageLoader reads the counter in its constructor, and in doInBackground it puts its bitmap only if the counter has not moved since then. In the c.jpg example, say the loader captured generation 3 and the invalidation raises it to 4. The loader then skips the put, and the next bind misses and decodes the file with rotate 90. A per-path generation would be more precise, but a single counter is simpler. Its only cost is that an unrelated invalidation during a load sends that one thumbnail through a second decode, which is rare and harmless.

The same counter also decides whether a pending load may be kept when a row is bound again. Suppose the row's loader for c.jpg is still from generation 3 when getView runs after the invalidation. Keeping it just because the path matches would bring back the old rotation on screen. So the same-path check also compares generations, and an outdated loader is cancelled and replaced.

emptyCache still recycles what it holds and clears the map exactly as before. The only difference is the increment. invalidateCacheEntry keeps its signature, so the gallery's call with the absolute path compiles and behaves as it does now, apart from the added protection. The constructor is untouched. The ImageLoader constructor gains a path parameter, but the class is private and is created only inside this adapter. The top-of-file description and the comment in invalidateCacheEntry need updating to describe the new guarantees.

A decode that returns null, for an unreadable file for example, behaves as before. The null that doInBackground then returns is cached under a soft reference when the generation check passes, which then reads as a miss. The edge cases I care about are a hit that follows a miss on the same view, which must cancel the earlier load, and repeated binds to the same path, which must start only one loader. A load that finishes after emptyCache still shows its result but does not refill the map.

A test should bind a view to one path and then another whose bitmap is cached, and check that the first loader's completion leaves the second bitmap in place. It should bind the same view to the same path twice and confirm that only one loader runs. It should invalidate a path while its loader is mid-decode and confirm that the map holds no entry for that path afterwards. Finally, it should bind a photo with no file to a reused view and check that the view ends up with no bitmap.

@@ -4,9 +4,11 @@
  * UserPhotoAdapterListener. Thumbnails are cached in a static map from absolute file path to soft
  * reference, shared by every adapter instance and guarded by synchronizing on the map itself. On a
  * cache miss, getView starts an ImageLoader task that decodes and rotates the file off the main
- * thread, caches it and then sets it on the row's ImageView. emptyCache recycles each bitmap still
- * held and clears the map, while invalidateCacheEntry drops one path so that the next bind reloads
- * it.
+ * thread, caches it and then sets it on the row's ImageView. Only the load most recently started for
+ * a row's ImageView may set its picture, so a recycled row never ends up showing an earlier photo,
+ * and a load begun before the cache was emptied or an entry invalidated does not cache its result.
+ * emptyCache recycles each bitmap still held and clears the map, while invalidateCacheEntry drops
+ * one path so that the next bind reloads it.
  */
 package com.obroren.ObroRen.Warsaw;
 
@@ -37,6 +39,12 @@
 	//implementation for caching bitmap images
 	private static HashMap<String, SoftReference<Bitmap>> pathToBitmap
 			= new HashMap<String, SoftReference<Bitmap>>();
+	// Raised whenever cache entries are dropped, so a loader started earlier does not put back a
+	// bitmap decoded from an old file or rotation. Guarded by pathToBitmap.
+	private static int cacheGeneration = 0;
+	// The load most recently started for each row image. Only touched on the UI thread; every
+	// entry is removed when its load completes, is cancelled or is superseded.
+	private HashMap<ImageView, ImageLoader> pendingLoads = new HashMap<ImageView, ImageLoader>();
 	
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -73,6 +81,7 @@
 				
 			}
 			pathToBitmap.clear();
+			cacheGeneration++;
 		}
 	}
 	
@@ -80,7 +89,41 @@
 		synchronized(pathToBitmap) {
 			// The bitmap is left to the garbage collector, and the next getView for this path
 			// misses and decodes the file again, picking up a changed file or rotation value.
+			// Raising the generation keeps a load already in flight from caching the old picture.
 			pathToBitmap.remove(key);
+			cacheGeneration++;
+		}
+	}
+	
+	/**
+	 * Starts a background load of the photo into the view, unless a load of the same path begun
+	 * since the cache was last invalidated is already pending for it. Runs on the UI thread.
+	 */
+	private void startImageLoad(ImageView image, UserPhoto photo, String path) {
+		ImageLoader pending = pendingLoads.get(image);
+		if (pending != null) {
+			if (pending.isCurrentFor(path)) {
+				// The picture is already on its way; starting again would only decode twice.
+				return;
+			}
+			pending.cancel(false);
+		}
+		ImageLoader loader = new ImageLoader(image, path);
+		pendingLoads.put(image, loader);
+		//load and decode bitmap in background thread
+		loader.execute(photo);
+		// This clears a reused row's old picture until onPostExecute sets the new one.
+		image.setImageBitmap(null);
+	}
+	
+	/**
+	 * Drops any load pending for the view, so its result can no longer replace the picture.
+	 * Runs on the UI thread.
+	 */
+	private void cancelPendingLoad(ImageView image) {
+		ImageLoader pending = pendingLoads.remove(image);
+		if (pending != null) {
+			pending.cancel(false);
 		}
 	}
 	
@@ -180,14 +223,18 @@
 							// A miss means the path was never loaded or the garbage collector has
 							// cleared its soft reference.
 							if (myBitmap == null) {
-								//load and decode bitmap in background thread
-					        	new ImageLoader(image).execute(photo);									
-								// This clears a reused row's old picture until onPostExecute sets
-								// the new one.
-								image.setImageBitmap(null);
-							} else {								
+								startImageLoad(image, photo, imgFile.getAbsolutePath());
+							} else {
+								// A load still running for this view would later replace the
+								// cached picture with whatever it was fetching, so it is dropped.
+								cancelPendingLoad(image);
 								image.setImageBitmap(myBitmap);
-							}							
+							}
+						} else {
+							// Without a file there is nothing to show; the reused row's old
+							// picture and any load still running for it are cleared.
+							cancelPendingLoad(image);
+							image.setImageBitmap(null);
 						}
 					}
 					
@@ -205,9 +252,25 @@
     //asynchronous task to load photo bitmaps in the background thread
     private class ImageLoader extends AsyncTask<UserPhoto, Void, Bitmap> {
     	private ImageView image = null;
+    	private String path = null;
+    	private int generation = 0;
     	
-    	public ImageLoader(ImageView image) {
+    	public ImageLoader(ImageView image, String path) {
     		this.image = image;
+    		this.path = path;
+    		synchronized(pathToBitmap) {
+    			this.generation = cacheGeneration;
+    		}
+    	}
+    	
+    	/**
+    	 * Tells whether this load fetches the given path and was started since the cache was
+    	 * last emptied or had an entry invalidated.
+    	 */
+    	boolean isCurrentFor(String otherPath) {
+    		synchronized(pathToBitmap) {
+    			return generation == cacheGeneration && path.equals(otherPath);
+    		}
     	}
     	
         /**
@@ -216,6 +279,10 @@
          */
         protected Bitmap doInBackground(UserPhoto... photoParams) {
         	UserPhoto photoArg = photoParams[0];
+        	// A load superseded before it got to run has nothing left to do.
+        	if (isCancelled()) {
+        		return null;
+        	}
         	BitmapFactory.Options bitmapOptions = Helpers.getOptimalBitmapOptions(
         			photoArg.getImageFile().getAbsolutePath(),
                     100);
@@ -224,10 +291,14 @@
         	if (photoArg.getRotate() != 0){ 
         		myBitmap = Helpers.rotateBitmap(myBitmap, photoArg.getRotate());
         	}
-			// The put happens under the same lock that getView and emptyCache take.
+			// The put happens under the same lock that getView and emptyCache take, and is
+			// skipped when entries were dropped after this load started, since the picture may
+			// then come from an old file or rotation.
 			synchronized(pathToBitmap) {
-				SoftReference<Bitmap> bmpRef = new SoftReference<Bitmap>(myBitmap);
-				pathToBitmap.put(photoArg.getImageFile().getAbsolutePath(), bmpRef);
+				if (generation == cacheGeneration) {
+					SoftReference<Bitmap> bmpRef = new SoftReference<Bitmap>(myBitmap);
+					pathToBitmap.put(photoArg.getImageFile().getAbsolutePath(), bmpRef);
+				}
 			}
 			return myBitmap;
         }
@@ -236,6 +307,12 @@
          * Runs on the UI thread, where the ImageView may be changed.
          */
         protected void onPostExecute(Bitmap result) {
+        	// Only the load most recently started for the view may set its picture; a view
+        	// since bound to another photo keeps what that bind gave it.
+        	if (isCancelled() || pendingLoads.get(image) != this) {
+        		return;
+        	}
+        	pendingLoads.remove(image);
         	image.setImageBitmap(result);
         }
     }
